The stream picker lets several rows be checked at once, yet Next stores only one of them: whichever comes first in the list, not the one tapped last. It also gives no sign of which stream is already saved, and a pick not yet confirmed is lost when the activity is re-created. The user can therefore upload to the wrong stream without noticing. At most one stream should be marked at a time, a tapped stream staying marked until another is chosen. The current pick should be marked and in view on opening and after a title tap, and should survive re-creation.

The screen exists to answer one question: which stream does the upload go to. The Next handler makes that plain, because it writes a single image_stream_id and a single image_stream_name. The tap callback does not agree with it. It flips the checked flag of the tapped row and leaves all the other rows alone, so the list behaves like a multiple-choice list while the code behind Next treats it as a single choice.

The mismatch is settled silently by locationList.firstOrNull { it.checked }. That expression picks by list order, not by the order of the taps. Nothing on the screen tells the user that the other checked rows are ignored, so the result can differ from what the last tap suggests. This is the main fault I want to remove, and it can only go away if two rows can never be checked together.

Take a catalogue with Harbour (id "7"), City Park (id "12") and Old Mill (id "31"), in that order and all unchecked. The user taps Harbour, changes their mind and taps Old Mill. Under the present lines both flags are true, firstOrNull returns Harbour, and Next stores "7". With a single mark, the second tap clears Harbour and sets Old Mill, so Next stores "31" with the name Old Mill.

The second gap is that nothing here reads the stored id back when the list is built. CameraActivity shows this screen through newInstance(), so each such visit starts from a fresh fragment and the user sees no hint of the stream in force. Pressing Next without a tap then keeps the earlier setting, which is reasonable, but the user has no way of knowing which stream that is.

The third gap follows from where the state lives. locationList and its flags are local to the view setup, so a rotation builds them again from the catalogue and a tap not yet confirmed with Next is forgotten. Once the saved stream is marked on opening, this would look worse than it does now: the mark would jump back to the old stream after a rotation. So the pending pick has to be carried along as part of the same work.

I hold the pick as an id in a field, selectedStreamId, and fill it in onCreate. The value from the instance state comes first, because it reflects taps made after the last save, and the shared preference is the fallback. I prefer onCreate to the view setup because the view can be built more than once for the same fragment. In that case the field already holds the latest tap and must not be overwritten by the stored value.

An id is enough to save. The Location objects are rebuilt from the catalogue each time, so keeping them in the bundle would add a second copy that could go stale. There is one more advantage: if the fragment is restored without its view being built, onSaveInstanceState can still write the field back unchanged, since it needs neither the list nor the view.

When the list is built I mark the first stream whose id equals selectedStreamId. Using only the first match keeps the rule of a single mark even if the catalogue repeats an id. If the stored id belongs to a stream that the list does not offer, no row is marked. Next then finds no marked stream and leaves both stored values alone, exactly as it does today when nothing is checked.

The tap itself has to work on the full list and not on the shown one. locationListTemp is what the adapter displays, and a search probably narrows it. If I cleared flags only there, a stream marked earlier and now filtered out would keep its mark and could still win in firstOrNull. Since both lists hold the same objects, walking locationList covers hidden and shown rows alike. I compare by identity, so exactly the tapped object ends up marked even if two entries have equal contents.

I could leave the callback as it is and make Next take the most recent tap instead. That would store the right stream, but the screen would still show several checks, and the user would still have to guess. I could also turn the rows into radio buttons, but that belongs to the adapter and its layout, and it would only change the look. The rule about how many rows may be marked is needed here in any case.

One behaviour changes on purpose: tapping the marked row no longer unchecks it. Allowing that would be misleading now that the saved stream is marked on opening. If the user cleared the mark on Old Mill and pressed Next, nothing would be written and Old Mill would stay in force, although the screen showed no pick. Next has never been able to clear the setting, so a mark that can only move matches what really happens. Cancel remains the way to leave without saving.

A mark far down a long list helps little if it is off screen, so I scroll to it once the adapter is set, and again when a tap on the title brings back the whole list. I do not want to scroll while the user types a search, because that could jump past the best matches at the top. If no row is marked, the position is -1 and the helper leaves the scroll position as it is.

Little else has to change. The stored keys and their string values stay the same, so whatever reads them gets the same format. With the saved stream marked, Next without a tap writes the same id again along with the name from the current catalogue, so a renamed stream gets its new name stored. That is harmless and arguably better. The header comment and the remark on the shared references need new wording, because they describe free toggling.

A test should pin down the rule rather than the look. Tapping Harbour and then Old Mill must leave one mark and store "31". Marking Harbour, narrowing the list to "mill" and tapping Old Mill must give the same result, which guards the hidden-row case. With "12" stored, a fresh screen must open with City Park marked, and re-creating the activity after an unconfirmed tap on Harbour must show Harbour while the preference still holds "12". A stored id that matches no row must survive Next untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable, checkable list of the non-official photo streams and saves the user's pick
- * before handing control back to the host activity. When the view is created, it reads a
+ * Shows a searchable list of the non-official photo streams, in which at most one stream is marked,
+ * and saves the user's pick before handing control back to the host activity. The stream saved
+ * last starts out marked, and a pick that is not saved yet survives a re-creation of the activity.
+ * When the view is created, it reads a
  * serialized settings map from app storage to decide whether the new-stream row is shown. It then
  * builds the stream list from the photo-stream JSON kept in default shared preferences. Two lists
  * share the same Location objects: locationList keeps every stream, while locationListTemp backs
@@ -43,6 +45,21 @@
      */
     private var mListener: FragmentInteractionListener? = null
 
+    /**
+     * Id of the current pick. It starts as the saved stream and follows every tap, so it may name
+     * a stream that the list does not offer; null means that there is no pick yet.
+     */
+    private var selectedStreamId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pick carried over from a re-created activity is newer than the one in the shared
+        // preferences, which is only written when Next is pressed.
+        selectedStreamId = savedInstanceState?.getString(STATE_SELECTED_STREAM_ID)
+            ?: PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getString("image_stream_id", null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,17 +112,23 @@
                 )
             }
         }
-        // addAll copies references, not objects, so a checked flag toggled through this list is
-        // also seen in locationList, which the Next button reads.
+        // Marks the current pick. Only the first match counts, so a repeated id cannot give two
+        // marked rows; a pick that is not in this list marks nothing.
+        locationList.firstOrNull { it.id == selectedStreamId }?.checked = true
+        // addAll copies references, not objects, so a mark set or cleared in locationList, which
+        // the Next button reads, also shows in this list.
         val locationListTemp = arrayListOf<Location>()
         locationListTemp.addAll(locationList)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewLocation).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewLocation).adapter =
-            LocationAdapter(locationListTemp) { location: Location, index: Int ->
-                locationListTemp[index].checked = !location.checked
+            LocationAdapter(locationListTemp) { _: Location, index: Int ->
+                // The full list is passed, so a marked stream hidden by the search loses its mark
+                // as well.
+                markLocation(locationList, locationListTemp[index])
                 requireView().findViewById<RecyclerView>(R.id.recyclerViewLocation).adapter?.notifyDataSetChanged()
             }
+        scrollToMarkedLocation(locationListTemp)
         requireView().findViewById<TextView>(R.id.textViewLocationTitle)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -115,6 +138,8 @@
                     locationListTemp.addAll(locationList)
                     requireView().findViewById<EditText>(R.id.editTextSearch).setText("")
                     requireView().findViewById<RecyclerView>(R.id.recyclerViewLocation).adapter?.notifyDataSetChanged()
+                    // The search may have hidden the pick, so it is brought back into view.
+                    scrollToMarkedLocation(locationListTemp)
                 }
             })
         requireView().findViewById<EditText>(R.id.editTextSearch).addTextChangedListener(object :
@@ -151,12 +176,49 @@
         requireView().findViewById<Button>(R.id.buttonLocationNext)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // the first checked stream becomes the upload's stream; with none checked the one set before stays
-                    locationList.firstOrNull { it.checked }?.let { PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("image_stream_id", it.id).putString("image_stream_name", it.name).apply() }
+                    saveMarkedLocation(locationList)
                     onButtonPressed(Constant.NEXT)
                 }
             })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STREAM_ID, selectedStreamId)
+    }
+
+    /**
+     * Moves the single mark to the picked stream. Marking the stream that is already marked
+     * changes nothing, so a mark can be moved but not removed.
+     */
+    private fun markLocation(locations: List<Location>, picked: Location) {
+        for (location in locations) {
+            // Compares identity, so entries with equal contents are not marked together.
+            location.checked = location === picked
+        }
+        selectedStreamId = picked.id
+    }
+
+    /**
+     * Brings the marked stream into view; without a marked stream the list stays where it is.
+     */
+    private fun scrollToMarkedLocation(locations: List<Location>) {
+        val position = locations.indexOfFirst { it.checked }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewLocation).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the marked stream the upload's stream; with none marked the one set before stays.
+     */
+    private fun saveMarkedLocation(locations: List<Location>) {
+        val marked = locations.firstOrNull { it.checked } ?: return
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+            .putString("image_stream_id", marked.id)
+            .putString("image_stream_name", marked.name)
+            .apply()
     }
 
     /**
@@ -193,6 +255,11 @@
     companion object {
 
         /**
+         * Key of the current pick in the saved instance state.
+         */
+        private const val STATE_SELECTED_STREAM_ID = "selected_stream_id"
+
+        /**
          * Takes no arguments; all data is read in onViewCreated.
          */
         fun newInstance(): CameraLocationFragment {
